The progress bar's fill width is meant to stay between empty and full whatever fraction it is given, but this does not hold when the fraction is NaN, which is what zero divided by zero yields when nothing has a length yet. The NaN goes straight through to the fill's width, where it has no sensible meaning. A bar with such a fraction should show its track with an empty fill. Ordinary, too large, negative and infinite fractions must draw as they do today, and the fraction readable from the object must stay what was passed in.

The fill's width comes from fraction.coerceIn(0.0f, 1.0f), and the comment above it promises that the fill is clamped. For ordinary floats that is true. For NaN it is not: coerceIn asks whether the value is below the lower bound, then whether it is above the upper one, and otherwise returns the value itself. Both comparisons are false for NaN, so the one value that most needs bounding is the one that passes untouched.

NaN is not an exotic input for this kind of number. A fraction on a watch progress bar is probably a position divided by a duration, and 0f / 0f is NaN. How the callers compute it still has to be checked, but the constructor accepts any Float and stores it unexamined, so nothing in this class rules it out. What the width modifier does with NaN also needs checking: turning NaN into a whole number of pixels usually either throws or gives an arbitrary size. Neither is acceptable for a thin decorative bar, so I don't want the value to get that far.

Working through values makes the gap plain. With fraction 0.4 the present expression gives 0.4, with 1.4 it gives 1.0, and with -0.2 it gives 0.0. With Float.NaN it gives NaN. Under the new logic the first three results are identical and NaN gives 0.0, so the fill is zero wide. Positive infinity, which a nonzero position over a zero duration would produce, already ends at 1.0 and negative infinity at 0.0, because infinities compare normally. They need no special handling and I leave their results alone.

Zero is the right replacement. NaN here means that no progress is known, and an empty track says that honestly. A full bar would claim that the item has been watched to the end, and skipping the fill element altogether would change what gets emitted between one composition and the next for no visible gain. Keeping the same element with a width fraction of 0.0 leaves the structure of the drawing steady.

I considered cleaning the value in the constructors instead, so that fraction itself could never be NaN. That is tidy, but fraction is a public property, and it would then read back differently from what was passed. It would also alter what the other case hands to FileScreens.WatchProgressBar, which today receives the raw fraction. The fault lies in the drawing step, so I correct it there and let the stored value pass through unchanged.

Reordering the bounds or chaining coerceAtLeast and coerceAtMost would not help, since those rest on the same comparisons and NaN fails them too. An explicit isNaN check placed before the clamp is the direct answer. I put both steps in a small private function, fillFraction, because the NaN rule needs a few sentences of explanation and the drawing branch is already dense. The width call then simply asks for a fraction that is safe to use.

The comments need attention as well. The header says the fill's width fraction is fraction clamped into 0..1, which leaves NaN unmentioned, and the comment beside the fill gives only the 1.4 and -0.2 examples. Both should state the NaN outcome. The fraction property has no description of its own, and since it deliberately keeps values outside the range, a short one will stop a later reader from assuming it has been cleaned.

A test should pin down the width fraction reaching the fill for NaN, for 0.4, for 1.4 and -0.2, and for both infinities, expecting 0.0, 0.4, 1.0, 0.0, 1.0 and 0.0. It should also check that an object built with NaN still reports NaN from fraction, so that nobody later moves the correction into the constructors unnoticed. The function is private, so such a test has to go through the drawn bar, most simply by measuring the fill against its track.

@@ -2,9 +2,9 @@
  * Acts as a two-argument composable function value whose behavior is fixed at construction by
  * caseIndex. The one-argument constructor selects case 0, which draws a track at width fraction
  * 1.0 and height 3 in the progressColors track color, with a fill inside it whose width fraction
- * is fraction clamped into 0..1. The two-argument constructor selects case 1, which hands fraction
- * to FileScreens.WatchProgressBar. Both cases cast the first argument to T.o_2 and the second to
- * Int, and return Unit.
+ * is fraction clamped into 0..1, or 0 when fraction is NaN. The two-argument constructor selects
+ * case 1, which hands fraction unchanged to FileScreens.WatchProgressBar. Both cases cast the
+ * first argument to T.o_2 and the second to Int, and return Unit.
  */
 package app.filepicker
 
@@ -17,6 +17,11 @@
      * nonzero value as case 1.
      */
     val caseIndex: Int
+
+    /**
+     * The progress exactly as passed to the constructor. It may lie outside 0..1 or be NaN; only
+     * the fill drawn by case 0 is bounded, see [fillFraction].
+     */
     val fraction: Float
 
     constructor(fraction: Float) {
@@ -71,10 +76,10 @@
                         V2.b_2.H(keyHash, t, keyHash, setKeyHash)
                     }
                     T.b_2.y(t, E0.k.d, trackModifier)
-                    // Only the fill is clamped, so fraction 1.4 gives a full-width fill and -0.2 a
-                    // zero-width one, while the track stays at 1.0.
+                    // Only the fill is bounded, so fraction 1.4 gives a full-width fill and -0.2 or
+                    // NaN a zero-width one, while the track stays at 1.0.
                     val fill = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.b(modifier, fraction.coerceIn(0.0f, 1.0f)), height,
+                        androidx.compose.foundation.layout.c_2.b(modifier, fillFraction()), height,
                     )
                     v.l_2.a(androidx.compose.foundation.a_2.b(colors.fill, fill), t, 0)
                     t.p(true)
@@ -90,4 +95,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the width fraction of the fill in case 0, always a number within 0..1.
+     *
+     * NaN, the result of dividing zero by zero, means that no progress is known and gives an empty
+     * fill. The infinities need no branch of their own: they compare like other numbers, so the
+     * clamp takes them to 1 and 0.
+     */
+    private fun fillFraction(): Float {
+        // NaN is neither below 0 nor above 1, so coerceIn alone would return it unchanged.
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
 }
